The floating keyboard starts following the finger on the very first move event after touch-down, however small. Pressing the drag handle therefore nudges the keyboard by a few pixels and fires drag-move callbacks even when the user only meant to tap. When the keyboard rests just above the bottom snap zone, a twitch of a pixel or two can enter the zone. That starts the snap hint and haptic pulse, and holding still then switches keyboard mode on release. A drag should begin only after the finger has clearly moved, using the platform's standard touch slop.

Today the ACTION_DOWN branch records downX/downY from the raw finger position and startX/startY from the controller. Every ACTION_MOVE then computes dx and dy against those anchors and passes the result to moveX and moveY without any condition. Nothing separates a press from a drag. A move event that reports the finger one pixel from where it went down still repositions the keyboard. It still runs the bottom-zone check and still loops over dragCallbacks calling onDragMove.

That is a visible weakness on a touch screen, where a stationary finger normally produces a few small move events. Take a press at raw (100, 500) with the keyboard starting at (20, 300). If the next move arrives at (103, 501), the present code computes dx 3 and dy 1, calls moveX(23) and moveY(301), and every callback hears onDragMove. The user pressed and lifted, yet the keyboard ends up shifted and then settled.

The snap zone makes this worse than a cosmetic jitter. The zone starts at parentView.getBottom() minus kbdShell.getHeight(). With a parent bottom of 2000 and a keyboard height of 600, any newY over 1400 is inside it. Suppose the keyboard rests at Y 1399 and the finger twitches down by 2 pixels. newY becomes 1401, snapping turns on, pressTime is stamped, the hint pulses and haptic feedback plays. If the finger then simply stays down for 300 ms and lifts, the ACTION_UP branch sees snapping, finds the dwell not under 300 ms, and checks currentY() >= bottomEdge. The keyboard was moved to 1401, so the check passes and KeyboardModeState.switchMode(1, true, false) runs. An accidental mode switch from a press is the real cost of the missing threshold.

What I want is the usual drag threshold: the gesture stays a press until the finger has travelled farther than the scaled touch slop from its down point. After that it behaves exactly as today. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). It is already scaled for the display density, and it is the same distance the rest of the platform uses to tell taps from scrolls. A fixed pixel constant in this file would be too strict on low-density screens and too loose on high-density ones. I read it on each ACTION_DOWN from the touched view. The platform keeps the configuration per context, so the lookup is cheap, and re-reading it means a configuration change between gestures is picked up.

The gesture state has to live somewhere. DragKeyboardController already holds downX, downY, startX and the snapping flag. However, adding fields there means changing another class for state that only this listener reads and writes. The listener is already the owner of one gesture at a time, so I give it two private fields: a dragStarted flag and the touchSlop in pixels. ACTION_DOWN resets dragStarted to false and loads touchSlop. ACTION_UP and ACTION_CANCEL clear dragStarted again, so a stray move after a finished gesture cannot inherit it.

The distance test goes into a small private helper that compares dx*dx + dy*dy against the square of the slop. Squaring avoids a square root and makes the check direction-independent. I run it on the raw deltas before the RTL mirroring, because flipping the sign of dx does not change the distance. The comparison is strictly greater-than. A slop of 0, which is the field's value if a move ever arrives with no preceding down, therefore still starts the drag on any non-zero movement. In that case the behaviour matches today's. It also ignores a move event that reports exactly the down position.

Once the slop is crossed, the code has a choice: re-anchor downX/downY at the crossing point, or keep measuring from the original down point. Re-anchoring avoids a one-step catch-up, but the keyboard would then trail the finger by the slop distance for the whole drag. The handle would no longer stay under the fingertip. I keep the original anchors, so after the threshold the keyboard sits at startX plus the full delta, as the existing comments describe. The first real move jumps by at least the slop, which is a few density-independent pixels and reads as the drag "catching" the finger.

With the change, the press at (100, 500) followed by a move at (103, 501) gives a squared distance of 10. Against a slop of, say, 24 pixels, the squared threshold is 576. The branch returns true at once: no moveX or moveY, no snap check and no onDragMove. In the bottom-zone case, the 2-pixel twitch leaves newY uncomputed, snapping stays false, and ACTION_UP takes the plain settle path instead of switching mode. If the finger later reaches (130, 500), the squared distance is 900, dragStarted turns true, dx is 30 and newX is 50 (or −10 under RTL), just as the existing example says. I reword that example to state that it applies once dragging.

ACTION_UP and ACTION_CANCEL otherwise stay as they are. A press that never crossed the slop still runs updateLayout, still reaches settle because snapping is false, still calls kbdShell.onDragEnded, and still notifies onDragEnd or onDragCancel. I keep those callbacks because receivers probably pair them with whatever they did on touch-down, and they may rely on an end for every down. Skipping them for taps would be a separate behavioural change nobody asked for. The only difference a DragCallback receiver sees is that onDragMove no longer fires for sub-slop movement.

ACTION_DOWN keeps everything else it does today. It still cancels settleAnimator, restores the drag view's alpha, sets kbd.pressed and invalidates, and runs the one-time hint fade when the optimize flag and preference say so. Those belong to the press itself, not to movement. The early return in ACTION_MOVE sits before any of the movement code, so the snap hint logic and callbacks never run for a press.

Multi-touch is outside this change. getRawX and getRawY still report the first pointer, and secondary pointer actions still fall into the default branch. The threshold neither helps nor harms that.

The file header says each move places the keyboard at start plus finger delta. That stops being true for moves inside the slop, so I amend it to say movement begins once the finger passes the platform touch slop. The only new import is ViewConfiguration from android.view, a package the file already draws on.

A test should pin down several things. A move within the slop leaves moveX and moveY uncalled and fires no onDragMove. The first move beyond the slop places the keyboard at start plus the full delta, not the delta minus the slop. RTL mirroring still applies after the threshold. A sub-slop press near the bottom zone never sets snapping and never reaches switchMode on release, while still delivering onDragEnded and onDragEnd. Finally, a second gesture after an UP or CANCEL begins again as a press rather than as a drag.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into moves of the floating keyboard held by a DragKeyboardController. On down it
- * records the finger's raw position and the keyboard's start position. Each move places the
+ * records the finger's raw position and the keyboard's start position. Moves stay a plain press
+ * until the finger has travelled past the platform touch slop; from then on each move places the
  * keyboard at start plus finger delta and shows a snap hint while it is in the bottom zone. On
  * release it either settles or calls KeyboardModeState.switchMode, depending on the snap state and
  * timing. DragCallback receivers hear of each move, release and cancel, and every gesture is
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -26,8 +28,24 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final DragKeyboardController owner;
 
+    // Set once the finger has travelled past touchSlop since ACTION_DOWN; until then MOVE
+    // events leave the keyboard where it is.
+    private boolean dragStarted;
+
+    // Scaled touch slop in pixels, read from the touched view's context on each ACTION_DOWN.
+    private int touchSlop;
+
     public DragTouchListener(DragKeyboardController dragController) {
         this.owner = dragController;
+    }
+
+    /**
+     * Returns true once the finger is farther than touchSlop from where it went down. The
+     * distance is compared squared, so a slop of 0 starts the drag on any movement at all.
+     */
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        float slop = (float) this.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -47,6 +65,9 @@
                 config.downY = rawY;
                 config.startX = config.currentX();
                 config.startY = config.currentY();
+                // A new gesture starts as a press; it becomes a drag only past the touch slop.
+                this.dragStarted = false;
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 FloatingKbdShell kbd = config.kbdShell;
                 // Cancels a running settleAnimator before the new drag begins.
                 if (kbd.settleAnimator != null) {
@@ -87,8 +108,19 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = rawX - config.downX;
                 float dy = rawY - config.downY;
-                // In RTL the horizontal delta is mirrored. Example: down at x 100 with start 20
-                // and finger at 130 gives dx 30 and newX 50, while RTL gives newX −10.
+                // Until the finger has moved past the touch slop, the gesture is still a press:
+                // the keyboard stays put, no snap hint shows and no DragCallback hears of it.
+                // Once past, the delta is still measured from downX/downY, so the keyboard
+                // catches up with the finger in one step instead of trailing it.
+                if (!this.dragStarted) {
+                    if (!exceedsTouchSlop(dx, dy)) {
+                        return true;
+                    }
+                    this.dragStarted = true;
+                }
+                // In RTL the horizontal delta is mirrored. Example, once dragging: down at x 100
+                // with start 20 and finger at 130 gives dx 30 and newX 50, while RTL gives
+                // newX −10.
                 if (LayoutUtils.isRtlLayout()) {
                     dx = -dx;
                 }
@@ -134,6 +166,7 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                this.dragStarted = false;
                 config.updateLayout();
                 if (config.parentView != null && config.kbdShell != null) {
                     if (!config.snapping) {
@@ -169,6 +202,7 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                this.dragStarted = false;
                 config.updateLayout();
                 // A cancel never switches mode. It clears any snap state and settles whenever
                 // parentView exists.
